The answer buttons on this quiz screen each carry their own copy of the same feedback code. That copy has two faults. A quick double tap on the correct answer opens the next question twice, one copy on top of the other. Rapid taps also stack sound clips that play over each other.

I want one place that decides what a tap on an answer means. Only one feedback clip should play at a time. The correct answer should advance only once per visit to the screen. Any clip still playing should stop when the screen is destroyed.

Today onCreate binds four anonymous click listeners, one per answer button, and each one carries its own body. Button1 builds an Intent for F222 and starts it. It then creates a MediaPlayer for R.raw.correct, gives it a completion listener that releases it, starts it and shows the "well done" toast. Button2, button3 and button4 each create a MediaPlayer for R.raw.wrong the same way and show the "wrong" toast. Button3 plays the clip before the toast, while button2 and button4 do it the other way round. The answer logic is written out four times and has already drifted in small ways.

The first real problem is repeated taps on button1. Nothing remembers that the screen has already advanced. Two taps that land before F222 comes to the front run the handler twice. The result is two F222 activities stacked on top of this one and two correct clips. F220 starts this activity with a plain Intent, and this handler does the same for F222, so nothing in the launch stops a duplicate. The user then has to press Back through a second copy of the next question, which comes up as a fresh screen.

The second problem is the sound. Every tap creates a new MediaPlayer, and nothing keeps a reference to the last one. Say the user taps button2 and then button3 within a second. Two wrong clips play at once, and each frees itself only when it finishes. The existing comment in the button1 handler says as much: a second tap before the clip ends starts a second independent player. A child tapping through answers gets a pile-up of noise rather than one clear response per tap.

Both faults follow from the same design. There is no single place that owns what an answer tap does, and no state that outlives a single tap. So the fix starts there. I want one View.OnClickListener, built once in onCreate and set on all four answer buttons. It hands the tapped view to a method, onAnswer, which checks the view id. If the id is R.id.button1, this is the correct answer. Anything else is wrong. The button fields keep their names and are still found and bound before labelling, so the text assignments later in onCreate keep the listeners intact, as the existing comment there explains.

For the double advance I add a boolean field, advanced. onAnswer sets it just before starting F222 and returns at once if it is already set. It has to be cleared again, though. F222 is started on top of this activity and this one stays alive, so Back lands here again. After that the correct answer should work once more. onResume is the natural place to clear it, since it runs both on first display and on return from F222. Clearing it in onCreate alone would leave the answer dead after a trip back.

For the sound I add a field, feedbackPlayer, that holds the clip now playing. A helper, playFeedback, first stops and releases whatever is in that field. It then creates the new player, stores it and starts it. The completion listener still releases the player, as it does today. It clears the field only if the field still points at that same player, so a finished old clip cannot wipe out a reference to a newer one. A second helper, stopFeedback, does the release-and-clear, and onDestroy calls it.

I considered stopping the clip in onPause instead. That would cut off the correct clip, because the button1 handler starts F222 and then plays the clip, and this activity pauses as F222 comes up. Today the correct sound keeps playing over the next question, and I want to keep that. onDestroy only runs when this activity instance is being destroyed, for example when the user backs out to F220. Then the wrong or correct clip no longer plays on after the screen that caused it has closed. That is a small, visible difference, and the task states it.

I also considered keeping four listeners and only adding the guard and the shared player to each. That would mean four more copies of the new logic, which is exactly the kind of drift the current code already shows. One handler with an id check is shorter. It also makes "which button is correct" a single comparison instead of a question of which anonymous class holds the startActivity call.

Order of effects stays as close to today as I can make it. On the correct path, onAnswer starts F222, then plays R.raw.correct, then shows the toast, the same sequence as the old button1 handler. On the wrong path it shows the toast and then plays the clip, which matches button2 and button4. Button3 used to play first and toast second. The two calls run back to back on the main thread, so the user cannot tell them apart. The toast texts and the 4000 duration argument stay exactly as they are.

Take a double tap on button1. Under the present code it starts F222 twice and creates two players for R.raw.correct, so two toasts and overlapping clips appear. With the new code, the first tap sets advanced to true, starts F222 once, plays one clip and shows one toast. The second tap finds advanced already true and returns without doing anything. Now take button2 followed by button4 half a second later. Today that gives two wrong clips at once. With the new code, the second tap releases the first player, which stops it, and starts a fresh one, so exactly one wrong clip is audible at the end.

Edge cases. A wrong tap after a correct one but before F222 is in front still plays the wrong clip. It also replaces the correct clip, which is fine, since the user did tap it. MediaPlayer.create can return null on a device that cannot decode the resource. Today that throws, and it still would, because I am not changing how failures surface. Release on a player that is mid-playback stops it, which is the point. Release on one that has already completed is avoided, because the completion listener clears the field first. Everything runs on the main thread, so the field needs no synchronisation.

Comments have to follow the code. The header says the activity keeps no state beyond the view references, which becomes false, so it now names the current clip and the advanced flag. It also mentions that all four buttons share one handler and that clips do not overlap. The comment in the old button1 handler about a second independent player goes away with that handler. Its point about F222 stacking on top moves to onAnswer. The comment above the answer labels says the first label is tied to the advancing handler on button1. I reword it to say that onAnswer treats button1 as correct, which keeps the warning that swapping labels changes the accepted answer.

No new imports are needed. View, MediaPlayer, Intent and Toast are already imported, and onResume and onDestroy come from AppCompatActivity. F220 only starts this class by name, so nothing it relies on changes. A test should pin down three things. Two clicks on button1 in a row must produce one started F222 intent. After onResume a further click must produce another. A click on any of button2 to button4 must never start an activity and must leave at most one live feedback player.

@@ -1,9 +1,12 @@
 /*
  * Drives one quiz screen on the shared activity_c0 layout. Unlike the screens before it, the
- * advancing choice here is button1. Its handler launches F222 and plays R.raw.correct, while
- * button2 to button4 play R.raw.wrong and stay put. After the listeners are bound, onCreate sets
+ * advancing choice here is button1. All four answer buttons share one click handler: button1
+ * launches F222 and plays R.raw.correct, while button2 to button4 play R.raw.wrong and stay put.
+ * Only one feedback clip plays at a time, and a correct tap advances only once until this screen
+ * is shown again. After the listeners are bound, onCreate sets
  * the prompt, the four answer labels and two text views, each in the font loaded from the
- * amozhgary.ttf asset. The activity keeps no state beyond the view references.
+ * amozhgary.ttf asset. Besides the view references, the activity keeps the clip currently
+ * playing and whether it has already advanced.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -28,6 +31,12 @@
     Button answerButton3;
     Button answerButton4;
     Button questionButton;
+    // The clip currently playing, if any. A new tap stops it before its own clip starts, so
+    // feedback sounds never overlap.
+    MediaPlayer feedbackPlayer;
+    // Set once button1 has started F222 and cleared when this screen returns to the front, so
+    // quick repeated taps open only one copy of the next question.
+    boolean advanced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,57 +44,23 @@
         setContentView(R.layout.activity_c0);
         // Holds the screen on while the activity is visible, so it does not time out mid-question.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // One handler serves all four answer buttons and decides by view id which was tapped.
         // Binding happens before labelling. Because the later findViewById calls return the same
         // views, the listener set here survives the text assignment below.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button1 is the correct answer on this screen, not button2. F222 is started on
-                // top of this activity, which is left running, so Back returns to this question.
-                Intent intent = new Intent(F221.this, F222.class);
-                startActivity(intent);
-                // The clip is created per tap and frees itself once playback completes. If the
-                // user taps again before it ends, a second independent player starts.
-                MediaPlayer sound1 = MediaPlayer.create(F221.this,R.raw.correct);
-                sound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound1.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
+                onAnswer(v);
             }
-        });
+        };
+        answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton1.setOnClickListener(answerListener);
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler shows the toast and then plays the clip, the opposite of button3's
-                // order; the user gets the same feedback either way.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound1 = MediaPlayer.create(F221.this,R.raw.wrong);
-                sound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound1.start();
-            }
-        });
+        answerButton2.setOnClickListener(answerListener);
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer sound1 = MediaPlayer.create(F221.this,R.raw.wrong);
-                sound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound1.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton3.setOnClickListener(answerListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound1 = MediaPlayer.create(F221.this,R.raw.wrong);
-                sound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound1.start();
-            }
-        });
+        answerButton4.setOnClickListener(answerListener);
 
         // The prompt goes on the view with id button, which receives no click listener in this
         // class.
@@ -95,8 +70,8 @@
         Typeface myfont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(myfont);
         questionButton.setText("کام لەمانەی خوارەوە یاسای دووەمی نیوتن لە جووڵەی بەخولدا دەنوێنێ؟");
-        // Answer labels follow. The first one is tied to the advancing handler on button1, so
-        // swapping labels between buttons changes which choice is accepted.
+        // Answer labels follow. The first one goes on button1, the id onAnswer treats as correct,
+        // so swapping labels between buttons changes which choice is accepted.
         answerButton1 = (Button) findViewById(R.id.button1);
         Typeface myfont1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton1.setTypeface(myfont1);
@@ -130,4 +105,53 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from F222 lands here again, so the correct answer may advance once more.
+        advanced = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFeedback();
+        super.onDestroy();
+    }
+
+    // Shared handler for button1 to button4. Button1 is the correct answer on this screen, not
+    // button2. F222 is started on top of this activity, which is left running, so Back returns
+    // to this question.
+    void onAnswer(View v) {
+        if (v.getId() == R.id.button1) {
+            if (advanced) {
+                return;
+            }
+            advanced = true;
+            Intent intent = new Intent(F221.this, F222.class);
+            startActivity(intent);
+            playFeedback(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playFeedback(R.raw.wrong);
+        }
+    }
+
+    // Stops whatever clip is still playing, then starts the given one. The player frees itself
+    // once playback completes, and forgets itself only if no newer clip has replaced it.
+    void playFeedback(int resId) {
+        stopFeedback();
+        MediaPlayer sound1 = MediaPlayer.create(F221.this, resId);
+        feedbackPlayer = sound1;
+        sound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); if (feedbackPlayer == p) { feedbackPlayer = null; } } });
+        sound1.start();
+    }
+
+    void stopFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
